When a chat contains a message type the app cannot display, the placeholder appears in the bubble with the same look as text the person actually typed. A reader can easily take it for the sender's own words, and on the sent side it seems as if the user wrote it. Make the placeholder visibly different from a typed message, in slanted and slightly faded lettering, in both received and sent bubbles. The wording, bubble side, avatar and send status should stay as they are, and the look must not drift as rows are reused while scrolling.

The class comment describes the present result accurately: an unsupported message becomes an ordinary chat bubble with a fixed text. Both branches do this by calling setText with the same string resource, on leftMsg for a received message and on rightMsg for a sent one. Neither call does anything about how the text looks, so the placeholder takes whatever typeface and colour the bubble already has.

That is the cause of the confusion. The sentence comes from the app, but it is drawn in the voice of the person whose side it stands on. The text itself is the only clue, and someone skimming a conversation sees one more message among others. The sent side is arguably worse, because the bubble claims the user said something they never typed.

I want to keep the bubble and change only the lettering. A centred notice without a bubble would be another way to show it, but it would drop the side, which tells the reader who sent the thing, and on the right it would leave no natural place for the send status that showSendMessageStatus handles. Slanted, faded text inside the same bubble carries the message "this is a notice" without losing any of that. It also needs no new layout or string resource.

For the fading, calling setAlpha on the TextView is tempting because it is one line. It fades the whole view, though, including any background drawn on it, and the bubble shape is quite possibly that background. Working on the text colours avoids this. ColorStateList.withAlpha returns the same states and colours with a new alpha, so each bubble keeps its own hue and I don't have to choose a fixed grey that could clash with one side. I take 0xB3, which is 179 out of 255, or about seventy percent: enough to notice, while the text should stay legible.

The two branches already repeat the setText call, and repeating the styling as well would invite them to diverge. One private helper that takes the TextView, writes the text and styles it keeps both sides the same. I run it at bind time and not once at construction, because shared binding code or a skin probably has a chance to touch the text appearance in between, and the placeholder should have the last word on its own look.

Running on every bind means the styling has to be repeatable, since the adapter calls setData on a holder each time it binds a message. Multiplying the current alpha by a factor would fade the text further with each reuse. Setting an absolute alpha does not. Take a default text colour of 0xFF333333: under the present lines it is drawn as is, and with the new ones the first bind gives 0xB3333333. On the second bind the alpha is already 179, which is not greater than the limit, so the colour is left alone.

The same comparison covers a colour that is already translucent. Applying withAlpha blindly to 0x80FFFFFF would raise its alpha from 128 to 179 and make the placeholder stronger, the opposite of the aim. With the check it stays at 0x80FFFFFF. The check looks at the default colour only, so a colour list with very different alphas per state would be flattened to 179 once its default is above the limit. For bubble text I accept that.

For the slant I combine the existing style with Typeface.ITALIC and do not replace it. A bold bubble has style 1, and 1 combined with 2 gives bold italic; a plain one goes from 0 to italic. getTypeface may return null, which I treat as the normal style, and setTypeface accepts a null typeface with a style. Where the font has no italic face, the two-argument setTypeface can fall back to a synthetic slant, which matters for scripts that rarely ship one. Links, if the string ever contains any, are painted with the view's separate link colour and so are not faded by this.

A test should bind a received and a sent message and check on the visible TextView that the text is still the same resource, that the typeface style includes italic, and that the default colour's alpha is 179 when it began opaque. Binding the same holder twice should give the same colour as binding it once, and a colour starting at alpha 128 should keep it. One thing still has to be checked by eye on a device: whether the slant clips the last character at the edge of a tight bubble.

@@ -1,9 +1,14 @@
 /*
- * Renders a message of an unsupported type as an ordinary chat bubble with a fixed placeholder
- * text. It picks the left (received) or right (sent) layout and hides the other.
+ * Renders a message of an unsupported type as a chat bubble with a fixed placeholder text. The
+ * text is slanted and slightly faded, so that it reads as a notice from the app and not as
+ * something the sender typed. It picks the left (received) or right (sent) layout and hides the
+ * other.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 
 public class UnsupportedViewHolder extends AbstractMsgViewHolder {
     private static final String TAG = "UnsupportedViewHolder";
+    // Alpha (0-255) of the placeholder text, about 70%. Only the text is faded, not the bubble.
+    private static final int PLACEHOLDER_TEXT_ALPHA = 0xB3;
+
     protected final AbstractChatMsgAdapter chatMsgAdapter;
     protected View leftItem;
     protected TextView leftMsg;
@@ -61,15 +69,35 @@
             } else {
                 chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
             }
-            leftMsg.setText(R.string.user_im_chat_unsupport_message_common);
+            showPlaceholder(leftMsg);
             leftItem.setVisibility(View.VISIBLE);
         } else {
             leftItem.setVisibility(View.GONE);
             // Sent messages also show their send status next to the bubble.
             showSendMessageStatus(msg);
-            rightMsg.setText(R.string.user_im_chat_unsupport_message_common);
+            showPlaceholder(rightMsg);
             rightItem.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Writes the placeholder into a bubble and styles it as a notice instead of as typed text.
+     * This runs on every bind, so repeating it on a reused view must not change the look again.
+     */
+    private void showPlaceholder(TextView bubbleText) {
+        bubbleText.setText(R.string.user_im_chat_unsupport_message_common);
+
+        // Add the slant to whatever style the bubble already has, such as bold.
+        Typeface typeface = bubbleText.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        bubbleText.setTypeface(typeface, style | Typeface.ITALIC);
+
+        // Keep the bubble's own text color and lower only its alpha. A color that is already
+        // this faint, by design or from an earlier bind, is left alone.
+        ColorStateList textColors = bubbleText.getTextColors();
+        if (Color.alpha(textColors.getDefaultColor()) > PLACEHOLDER_TEXT_ALPHA) {
+            bubbleText.setTextColor(textColors.withAlpha(PLACEHOLDER_TEXT_ALPHA));
+        }
+    }
 }
